The order detail screen only reloads the order when it comes to the front. If the user stays on it while a payment is being confirmed, it keeps showing "awaiting payment" with the pay button visible. That invites a second payment attempt and hides the real outcome until they leave and come back.

While an order is awaiting payment and the screen is in front, it should check the server again every few seconds and update itself. It should stop once the order is completed or timed out, or when the screen is hidden. Background checks that fail should stay silent.

Right now the only trigger for loading the order is onResume, which calls getOrder. The comment there says this is so the status and submit button follow the latest server state when the user comes back from the payment screens. That covers returning to the screen, but not staying on it. Payment confirmation often arrives on the server some seconds after the payment app returns. So a user who lands back here slightly too early sees the status text set to daizhifu and tv_submit visible. Nothing changes until they leave and come back.

The state handling in onSuccess is already there. "0" shows daizhifu and makes tv_submit visible. "1" and "2" show their texts and hide the button. What is missing is a reason to call getOrder again while the screen sits in front. I want a periodic reload that runs only while it can matter.

It can only matter while the last successful response said "0". Once the server says "1" or "2", the order will not go back to awaiting payment, so reloading is pointless. It also only matters while the user can see the screen. So I keep two small pieces of state. One is orderState, recorded from the bean on each successful response. The other is an isFront flag, set in onResume and cleared in a new onPause.

For the timer I use a Handler on the main looper with a single Runnable that calls getOrder. Both come from android.os, which the file already depends on through Bundle. I prefer this to a Timer or a background thread. The callbacks touch views, and a main-looper Handler keeps everything on the UI thread where onSuccess already runs. It also lets me cancel with removeCallbacks, which is cheap and idempotent.

The scheduling decision lives in one place, a scheduleRefresh method. It first removes any pending run. It then posts a new one after REFRESH_INTERVAL_MS, but only if isFront is true and orderState equals "0". Calling removeCallbacks first means at most one refresh is ever pending. That matters because onResume's own load and a refresh that was already in flight before onPause can both finish, and each would otherwise queue its own follow-up. Writing "0".equals(orderState) keeps a null state, before any successful response, from doing anything.

I call scheduleRefresh from onFinished. xUtils calls it after success, error and cancellation alike, which the existing comment about hiding the dialog relies on. Putting it there, rather than only in the success branch, means a transient network error during a refresh does not end the cycle. The next attempt simply happens one interval later, and the known state is still "0".

A failed refresh should not nag the user. Today a parse failure toasts qingqiushibai, and success=false toasts the server message. If the server kept failing while the screen sat in front, that would raise a toast every interval. So I split loading into getOrder(boolean quiet). The existing public getOrder() keeps its signature and calls it with false, so anything else that calls getOrder() behaves exactly as before. The Runnable calls it with true.

In the quiet case the else branch and the catch skip their toasts. onError only logs today, so it needs no change. I also adjust the comment above the try so it no longer claims that every failure is reported.

orderState is assigned at the end of the success branch, after tv_jiaoyijiage is set. If anything in that branch throws, for example resultObject being null so that bean is null, the catch runs and orderState keeps its previous value. That is what I want: a broken response neither starts nor stops polling by itself.

A null state or an unknown value on a successful response becomes the new orderState. It is not "0", so polling stops. That matches how the view code already treats such values: it leaves the button as it was and does nothing further.

Lifecycle edges need care. onPause clears isFront and removes any pending run. A request already in flight may still complete after that, and its onFinished calls scheduleRefresh. That call sees isFront false and only removes callbacks, so nothing is queued while the screen is hidden. onResume sets isFront and loads immediately, as before, and that load's onFinished restarts the cycle if the order is still "0". onDestroy also removes callbacks, so a destroyed activity never holds a pending Runnable. The instance handling there stays as it is, so callers that read instance still get the same lifetime.

There is no cap on how long polling continues. I rely on the server eventually moving an unpaid order to "2", which the existing comment names as payment timeout; that is probably how the backend behaves. The loading dialog is only ever hidden in these callbacks, so background refreshes will not flash a dialog. The submit path in onClick is untouched and still reads whatever the last successful response stored.

Two examples show the difference. First, an order whose server state is "0" at first load and becomes "1" fifteen seconds later, while the user stays on the screen. Today the screen shows daizhifu and the submit button indefinitely. With the new code, the load on resume sees "0" and schedules a refresh for 10 seconds later. That refresh still sees "0" and schedules another. The one at 20 seconds sees "1", shows yiwancehng, hides tv_submit and records "1", so scheduleRefresh queues nothing more. Second, an order that is already "1" on first load. Both today and after the change, exactly one request goes out and the screen settles, because "0".equals("1") is false.

A test should pin down several things. A successful "0" response while resumed leaves one pending refresh on the main looper. A "1" or "2" response leaves none, and so does onPause. Two loads finishing together still leave only one pending. A quiet load that hits the catch or success=false shows no toast, while the load from onResume still does. Existing tests that reset OrderDetailActivity.instance to null are unaffected.

@@ -2,15 +2,19 @@
  * Shows one order fetched from the server, using the id passed in the "orderId" extra, and lets
  * the user go on to pay while it is still awaiting payment. initView reads the id and wires the
  * back and submit views. onResume calls getOrder each time the screen comes to the front, and its
- * success callback fills the text views and copies name, type and cost into fields. onClick reads
- * those fields later, so they hold what the last successful response set, or null if none has
- * arrived.
+ * success callback fills the text views and copies name, type and cost into fields. While the
+ * last successful response says the order is awaiting payment and the screen is in front, the
+ * order is fetched again every REFRESH_INTERVAL_MS, so a payment confirmed in the meantime shows
+ * up without leaving the screen. onClick reads those fields later, so they hold what the last
+ * successful response set, or null if none has arrived.
  */
 package com.pribevo.app.vdns.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,27 @@
      * getOrder response and are handed on to OrderSubmitActivity when submit is tapped.
      */
     String orderId,amount,name,yumingType;
+
+    /**
+     * How long to wait between background refreshes while the order is awaiting payment.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * State from the last successful getOrder response, or null if none has arrived. Only "0"
+     * keeps the background refresh going.
+     */
+    String orderState;
+    /**
+     * True between onResume and onPause; no refresh is scheduled while the screen is hidden.
+     */
+    boolean isFront = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrder(true);
+        }
+    };
 
     /**
      * Holds the screen created last, from its onCreate until its onDestroy, and is null at any
@@ -81,19 +106,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
         // Fetching here rather than in onCreate reloads the order every time the user comes back,
         // for example from the payment screens, so the status and submit button follow the latest
-        // server state.
+        // server state. While the order stays awaiting payment, scheduleRefresh keeps reloading it
+        // in the background until onPause.
         getOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request already in flight may still finish, but scheduleRefresh then sees isFront
+        // false and queues nothing.
+        isFront = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (instance == this) instance = null;
     }
 
     public void getOrder(){
+        getOrder(false);
+    }
+
+    /**
+     * Loads the order. A quiet load is a background refresh: it shows no toast on failure, so a
+     * server that keeps failing does not raise one every interval.
+     */
+    private void getOrder(final boolean quiet){
         RequestParams params = new RequestParams(Constant.getOrder);
         params.setConnectTimeout(MyApplication.NetWorkTime);
         params.addBodyParameter("encryptedKey",Constant.userKey);
@@ -108,7 +153,7 @@
                 LoadingUtils.getInstance().hide();
                 Log.e("","【日志】【订单详情】【返回结果】"+result);
                 // Any parse failure, or a missing "success" field, is caught here: the screen keeps
-                // its previous contents and says the request failed.
+                // its previous contents and says the request failed, unless the load is quiet.
                 try {
                     JSONObject object = JSON.parseObject(result);
                     boolean success = object.getBoolean("success");
@@ -163,11 +208,18 @@
                         // The same cost string that was stored in amount is shown as received,
                         // with no formatting.
                         tv_jiaoyijiage.setText(bean.getCost());
-                    }else {
+                        // Recorded last, so a response that fails part way leaves the previous
+                        // state, and with it the refresh decision, untouched.
+                        orderState = bean.getState();
+                    }else if (!quiet){
                         Utils.showtoast(OrderDetailActivity.this,message);
                     }
                 } catch (Exception  e){
-                    Utils.showtoast(OrderDetailActivity.this, R.string.qingqiushibai);
+                    // A background refresh fails silently; onFinished still schedules the next one
+                    // while the order is awaiting payment.
+                    if (!quiet){
+                        Utils.showtoast(OrderDetailActivity.this, R.string.qingqiushibai);
+                    }
                 }
             }
 
@@ -187,9 +239,24 @@
             @Override
             public void onFinished() {
                 LoadingUtils.getInstance().hide();
+                // Runs after every outcome, so a failed refresh is retried at the next interval as
+                // long as the last known state is still awaiting payment.
+                scheduleRefresh();
             }
         });
 
+    }
+
+    /**
+     * Queues one background refresh if the screen is in front and the last successful response
+     * said the order is awaiting payment ("0"); otherwise drops any pending one. At most one
+     * refresh is ever pending.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isFront && "0".equals(orderState)){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
